The item lines on every voucher entry screen are drawn at one fixed text size, 16 point in 30 pixel rows. That is small on a counter monitor read from a distance, and too large when a long voucher should fit on one screen. Let the user make the item lines larger or smaller within sensible limits, from the footer, with Ctrl plus and Ctrl minus, or with Ctrl and the mouse wheel, and return to the standard size with Ctrl 0. The selected line should stay in view, and the choice should be remembered per user. Until someone changes it, the lines keep today's size.

The item table is set up in itemPane, and its size is two literals there: a Tahoma font of 16 and a row height of 30. Nothing in those lines takes a size from anywhere else, so whoever sits at the screen gets 16 over 30 whatever the monitor, the distance or the length of the voucher.

That matters more for this table than for the labels around it. It is the part of the screen that grows with the work, and the operator checks each line in it while entering the next. At 30 pixels a row, an item area 450 pixels high shows fifteen lines. For a short sale read from across a counter larger text would be better, and for a long order more lines would be. No single pair of numbers serves both, so I want an adjustable size and not merely different constants.

The shared base is the right place. Entr_CSale puts itemPane beside its own search panel in a split pane, and Entr_Brkgs hands footPanel its own components, so both screens already get the table and footer from here. With the size handled inside those two methods, neither signature changes and no screen has to do anything to get the feature.

The font and the row height have to move together, because larger text in a 30 pixel row would soon be cut off. I keep one number, the text size, and derive the height as size times 15 divided by 8. That gives exactly 30 at 16, so the standard look is unchanged. With integer division 12 gives 22, 20 gives 37 and 24 gives 45. In the same 450 pixel area that is twenty full lines at the smallest size and ten at the largest.

The limits are 12 and 24, in steps of 2. Below 12 the text stops being comfortable at a till. Above 24 the many columns, which share the width of the frame, would show mostly shortened values. Even at 24 some long descriptions will be shortened sooner than they are now. I accept that, because the user chose the size and can go back with one key. Making the columns scroll sideways would be a different change to how the table behaves.

For the keys I use the input map for the focused window, since during entry the focus is usually in a search or quantity field and not in the table. I register them on the scroll pane and not on the table, because Swing skips bindings of a disabled component. A voucher the user may only read could well have its table disabled, and reading is exactly when larger text helps. For an internal frame these bindings are confined to that frame, so two open entries do not react to each other's keys.

Plus needs more than one key stroke. On many keyboards it is Shift with the equals key, on others a key of its own, and the numeric pad has another. I bind the equals key with and without Shift, the plus key and the pad's add key to the same action, and cover the main and pad variants of minus and zero as well. Whether UIActions or a screen already gives one of these combinations a meaning still has to be checked. I expect not, but a binding on the focused component would win over mine.

The wheel needs care because plain scrolling has to stay as it is. A wheel listener added to the table would take the events away from the scroll pane, and one added to the pane would run alongside its own scrolling. Overriding processMouseWheelEvent on the pane avoids both: with Ctrl down the event changes the size and goes no further, and otherwise it goes to super. I use only the sign of the rotation, so a fast spin moves one step per event, and a fine-grained wheel reporting a rotation of 0 changes nothing.

Keys alone are hard to discover, so the footer also gets two small buttons with the current size between them. They go after the existing key text, which means that if a narrow frame runs out of room in the flow layout, the new controls are what drops out and not the counts or hints already there. The buttons do not take focus, so clicking one leaves the cursor in the field being typed in. Each is disabled when its limit is reached.

The choice is kept with java.util.prefs, under the user node for this package. It belongs to the person at the machine and has nothing to do with the voucher, so the database would be the wrong home for it. The stored number passes through the same clamping as a key press: a stored 40 opens at 24 and a stored 3 opens at 12. With nothing stored the default of 16 applies. The value is read when a screen builds its table, so another entry that is already open keeps its size until it is opened again. If two open screens are changed, the later change is the one remembered.

A taller row height pushes the lower lines down, so the selected line could slip out of view. After a real change I ask the table to scroll the selected row's rectangle back into view, and with no selection I leave the position alone. When a limit is already reached, the size does not change, so nothing is stored and nothing scrolls. Ctrl 0 at the standard size is likewise without effect.

Two traces make the difference concrete. Today Ctrl with the equals key does nothing in these lines, and the table stays at 16 over 30. With the new code the first press gives 18 over 33, the second 20 over 37, the fourth 24 over 45, and a fifth stays there with the larger button disabled. From 16, Ctrl minus twice gives 12 over 22, and a third press changes nothing. Opening the next voucher then starts at 12, where today it would start at 16 again.

One thing depends on code elsewhere: POS_Components is given this table during setup. If it sets a font or row height of its own, that would probably override the remembered size until the next change, just as it would override the literals today. It is worth confirming by opening a screen with a stored size of 20.

A test should pin down that an empty preference gives 16 and 30, that stepping stops at 12 and 24 with the right button disabled, that out-of-range stored values are clamped, and that a change is stored and picked up by a newly built pane. It should also send a wheel event without Ctrl and check that the size stays put, and run the bound actions while the table is disabled. Preferences are real per-user state, so such a test must restore whatever was stored before it ran.

@@ -11,11 +11,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -24,6 +29,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -49,7 +55,8 @@
 
 // What the entries built on POS_Components share (Entr_Sale, Entr_CSale, Entr_SOut, Entr_SR, Entr_Brkgs and the
 // orders' Entr_Order): the new voucher's master, POS_Components set up for it, the saved voucher loaded to edit, the
-// totals the observer calls refresh, and the title, totals, item table and footer the entry screens lay out.
+// totals the observer calls refresh, and the title, totals, item table and footer the entry screens lay out. The text
+// size of the item table is the user's choice, remembered from one entry to the next.
 abstract class Entr_Base extends JInternalFrame implements POS_Observer {
 
     Entr_Base(String title, String voucherType, String category, String ioType, String taxIo) {
@@ -224,10 +231,9 @@
         return entryPanel;
     }
 
-    // the voucher's lines as POS_UI fills them
+    // the voucher's lines as POS_UI fills them, in the text size the user chose last
     JScrollPane itemPane() {
-        item_table.setFont(new Font("Tahoma", 0, 16));
-        item_table.setRowHeight(30);
+        showItemSize(PREFS.getInt(PREF_ITEM_SIZE, ITEM_SIZE));
         item_table.setFillsViewportHeight(true);
         item_table.setModel(new DefaultTableModel(new Object[][]{}, new String[]{
             "SL", "CODE", "ITEM / DESCRIPTION", "SIZE", "MRP", "QUANTITY", "PRICE", "P. VALUE", "VAT", "ADV LEVY",
@@ -238,10 +244,83 @@
                 return false;
             }
         });
-        return new JScrollPane(item_table);
-    }
-
-    // the item count and quantity, the screen's own components, and the keys it answers
+        JScrollPane pane = new JScrollPane(item_table) {
+            // with Ctrl the wheel changes the text size, without it the items scroll
+            @Override
+            protected void processMouseWheelEvent(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    changeItemSize(itemSize - Integer.signum(e.getWheelRotation()) * ITEM_SIZE_STEP);
+                    e.consume();
+                } else {
+                    super.processMouseWheelEvent(e);
+                }
+            }
+        };
+        bindKeys(pane, "itemsLarger", () -> changeItemSize(itemSize + ITEM_SIZE_STEP),
+                "ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS", "ctrl ADD");
+        bindKeys(pane, "itemsSmaller", () -> changeItemSize(itemSize - ITEM_SIZE_STEP),
+                "ctrl MINUS", "ctrl SUBTRACT");
+        bindKeys(pane, "itemsStandard", () -> changeItemSize(ITEM_SIZE),
+                "ctrl 0", "ctrl NUMPAD0");
+        return pane;
+    }
+
+    // keys that work wherever the focus is in the frame; on the pane, as a disabled table would not answer them
+    private static void bindKeys(JScrollPane pane, String name, Runnable action, String... keys) {
+        for (String key : keys) {
+            pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+        }
+        pane.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    // the items in the given text size, kept within the limits; the rows grow with it (30 at the standard 16)
+    private void showItemSize(int size) {
+        itemSize = Math.max(ITEM_SIZE_MIN, Math.min(ITEM_SIZE_MAX, size));
+        item_table.setFont(new Font("Tahoma", 0, itemSize));
+        item_table.setRowHeight(itemSize * 15 / 8);
+        L_ItemSize.setText("Item size " + itemSize);
+        Btn_ItemsSmaller.setEnabled(itemSize > ITEM_SIZE_MIN);
+        Btn_ItemsLarger.setEnabled(itemSize < ITEM_SIZE_MAX);
+    }
+
+    // the user's new text size: shown, remembered, and the selected line kept in view
+    private void changeItemSize(int size) {
+        int before = itemSize;
+        showItemSize(size);
+        if (itemSize == before) {
+            return;
+        }
+        PREFS.putInt(PREF_ITEM_SIZE, itemSize);
+        int row = item_table.getSelectedRow();
+        if (row >= 0) {
+            item_table.scrollRectToVisible(item_table.getCellRect(row, 0, true));
+        }
+    }
+
+    // the item text size between its two buttons, which leave the focus where it is
+    private JPanel itemSizePanel() {
+        Btn_ItemsSmaller.setToolTipText("Smaller items (Ctrl -)");
+        Btn_ItemsSmaller.addActionListener(e -> changeItemSize(itemSize - ITEM_SIZE_STEP));
+        Btn_ItemsLarger.setToolTipText("Larger items (Ctrl +)");
+        Btn_ItemsLarger.addActionListener(e -> changeItemSize(itemSize + ITEM_SIZE_STEP));
+        for (JButton b : new JButton[]{Btn_ItemsSmaller, Btn_ItemsLarger}) {
+            b.setFocusable(false);
+            b.setMargin(new Insets(0, 4, 0, 4));
+        }
+        L_ItemSize.setToolTipText("Standard size: Ctrl 0");
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        panel.add(Btn_ItemsSmaller);
+        panel.add(L_ItemSize);
+        panel.add(Btn_ItemsLarger);
+        return panel;
+    }
+
+    // the item count and quantity, the screen's own components, the keys it answers, and the item text size
     JPanel footPanel(String keys, Component... more) {
         JPanel footPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
         footPanel.add(new JLabel("Total items"));
@@ -252,6 +331,7 @@
             footPanel.add(c);
         }
         footPanel.add(new JLabel(keys));
+        footPanel.add(itemSizePanel());
         return footPanel;
     }
 
@@ -286,6 +366,18 @@
     JXDatePicker inv_date = new DatePicker();
     JTable item_table = new JTable();
 
+    // the text size of the item table: the standard, the limits, a step, and where the user's own is remembered
+    private static final int ITEM_SIZE = 16;
+    private static final int ITEM_SIZE_MIN = 12;
+    private static final int ITEM_SIZE_MAX = 24;
+    private static final int ITEM_SIZE_STEP = 2;
+    private static final String PREF_ITEM_SIZE = "itemTextSize";
+    private static final Preferences PREFS = Preferences.userNodeForPackage(Entr_Base.class);
+    private final JLabel L_ItemSize = new JLabel();
+    private final JButton Btn_ItemsSmaller = new JButton("A-");
+    private final JButton Btn_ItemsLarger = new JButton("A+");
+    private int itemSize = ITEM_SIZE;
+
     long masterId = 0;
     long GODOWN_ID = 1;
     final String VOUCHER_TYPE;
